The heavy containment door's shapes do not match its two-block structure. The lower half outlines and collides with a single slab two blocks high, and the upper half has no shape at all. As a result the upper block cannot be aimed at or mined on its own, and the top of the slab only counts when the lower block happens to be checked. An open door also has no outline, so it cannot be targeted or broken until it closes. Each half should have its own block-sized slab, targetable in both states, and should collide only while closed.

Today every shape decision sits in m_5940_, and m_5939_ simply forwards to it. For the upper half m_5940_ returns Shapes.m_83040_() whatever OPEN is. For an open lower half it returns the same empty shape. A closed lower half gets one of four constants, and each of those runs from 0.0 to 2.0 in Y, so the lower block's box reaches into the space of the upper block. The comment above the constants says this on purpose: the lower box covers the upper block, so the upper half was left empty.

That choice has two consequences. First, a shape taller than its block is only honoured when the code doing the query visits the lower block position. A player's ray trace steps through positions along the ray. When the player looks horizontally at the upper block, the ray reaches the upper position, finds an empty shape there, and probably never clips against the lower block's shape, because it never passes through the lower position. The upper half therefore cannot be aimed at, and the comment in m_5707_ about breaking the upper half describes a path a player can barely reach. Collision is similar. Entities that stand at ground level overlap the lower block and feel the full slab, but anything moving only through the upper block's space relies on the engine treating the lower block as having a large collision shape. I would rather not depend on that.

Second, an open door has no outline on either half. Because m_5940_ answers both the outline query and, through m_5939_, the collision query, making an open door passable also makes it impossible to select. A powered door therefore cannot be mined at all, and a player has to cut the redstone before the door can be removed.

The fix is to give each half its own slab one block high, measured from its own block. Because the two halves are measured from their own origins, the slab is identical for both. The closed slabs in the file already have identical bounds for north and south, and again for east and west. So four constants become two, CLOSED_NORTH_SOUTH and CLOSED_EAST_WEST, with the same 0.4375 to 0.5625 thickness and a height of 1.0 instead of 2.0. A small private helper, closedShape, picks between them from FACING. It keeps the existing fallback to the north slab for any other FACING value, with the same comment, so that both shape methods share one switch.

The outline and collision then separate. m_5940_ returns closedShape(state) for both halves and both OPEN values, so the door is always targetable and breakable from either block. m_5939_ returns m_83040_() when OPEN is true and closedShape(state) otherwise, on both halves. This keeps the behaviour that matters most: an open door lets entities through and a closed door blocks them. The only change is which block holds which half of the slab.

I considered keeping the outline empty when the door is open and only fixing the upper half. The cost of doing that is a door that cannot be mined while it is powered, which is the second weakness above. The cost of keeping the outline is that a player aiming through an open doorway hits the door's outline rather than whatever lies beyond it. For a heavy containment door, which is a block people will want to remove and replace, being able to target it wins. The collision side stays empty, so movement through the open door does not change. Line-of-sight checks that use the collider shape rather than the outline are probably unaffected as well.

I also considered leaving the two-block box on the lower half and only giving the upper half a shape. That would make the two halves overlap in the upper block, so the outline would draw twice there and collision would count the upper region from two positions. Splitting cleanly at y 1.0 avoids both problems and means neither shape reaches outside its block.

Here is a concrete case: a closed door facing north, with its lower half at y 64 and its upper half at y 65. Today the lower half's outline and collision cover world y 64 to 66 between z 0.4375 and 0.5625 of the column, and the upper half reports nothing. With the new lines the lower half covers y 64 to 65 and the upper half covers y 65 to 66, with the same X and Z extent. The union is the same volume, but each part now belongs to the block it sits in. For the same door facing east, the slab runs along Z instead, at x 0.4375 to 0.5625, and again each half supplies one block of it.

A second case is the same door after m_6861_ has set OPEN on both halves because m_276867_ returned true at either position. Today both halves return m_83040_() for outline and collision. Afterwards both halves still return m_83040_() for collision, but each outlines its one-block slab, so the player can aim at either block and start breaking it.

Breaking needs some thought, because the upper half now has a real path for players. m_5707_ already works out lowerPos and otherPos from HALF, clears the partner only if it is still this block with the opposite HALF, and uses flag 35 together with event 2001. None of that depends on which half the player aimed at, so it holds. The m_49881_ call still runs only when the lower half is broken in survival, and breaking the upper half still makes no such call. I am leaving that unchanged, because what the upper half drops probably comes from its loot table, which I am not touching here. I am only extending that comment so it says the upper half can be broken directly through its own slab.

Rendering does not change. m_7514_ still makes the lower half ENTITYBLOCK_ANIMATED and the upper half INVISIBLE, and the entity is still created and ticked only for LOWER. The shapes only control targeting and collision, and the properties already turn off occlusion, so the new upper shape should not darken or cull anything next to it.

Several comments become false and have to be mended. The file header says the upper half has an empty shape. The javadoc on the constants describes a box 0 to 2 high covering the upper block. The comments inside m_5940_ and m_5939_ explain the upper half's empty shape and the shared empty result for open doors. All of these get rewritten to describe the per-half slabs and the difference between outline and collision. The blockstate properties, placement, neighbour handling and setDoorState remain unchanged, so neither saved worlds nor the test that iterates over OPEN properties are affected.

A test should pin down three things. First, the outline and the collision shape of either half, when closed, stay within the block, with a maximum Y of 1.0, and match each other. Second, when OPEN is true, the collision shape is empty on both halves while the outline is not. Third, NORTH and SOUTH return the same slab, EAST and WEST return the other, and the two slabs differ in axis. A fourth, lighter check would place the door, break the upper half, and confirm that the lower position becomes air through the existing partner logic.

@@ -1,7 +1,8 @@
 /*
  * Implements a door two blocks tall, built from a LOWER and an UPPER half that share FACING and
  * OPEN. Only the lower half owns a HeavyContainmentDoorBlockEntity, a ticker and an animated
- * render, while the upper half renders as INVISIBLE and has an empty shape. m_5573_ accepts the
+ * render, while the upper half renders as INVISIBLE. Each half has its own slab one block high,
+ * which it outlines whatever OPEN is and collides with only while closed. m_5573_ accepts the
  * lower half and m_6402_ then writes the upper half above it. On a neighbour update the block
  * breaks if either half is missing; otherwise OPEN on both halves follows m_276867_ at either
  * position, and the lower entity is told through setOpen. Breaking one half removes the other.
@@ -48,14 +49,27 @@
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
     /**
-     * The closed slabs span the full width on one horizontal axis and run 0 to 2 high, so the
-     * lower half's box also covers the upper block. They are 0.125 thick and centred on 0.5
-     * (0.4375 to 0.5625). North and south have identical bounds, and so do east and west.
+     * Each half carries a closed slab one block high, so neither half's shape reaches outside its
+     * own block and the upper half can be targeted on its own. The slabs span the full width on
+     * one horizontal axis and are 0.125 thick, centred on 0.5 (0.4375 to 0.5625). North and south
+     * share one slab, and east and west share the other.
      */
-    private static final VoxelShape CLOSED_NORTH = Shapes.m_83048_(0.0, 0.0, 0.4375, 1.0, 2.0, 0.5625);
-    private static final VoxelShape CLOSED_SOUTH = Shapes.m_83048_(0.0, 0.0, 0.4375, 1.0, 2.0, 0.5625);
-    private static final VoxelShape CLOSED_EAST  = Shapes.m_83048_(0.4375, 0.0, 0.0, 0.5625, 2.0, 1.0);
-    private static final VoxelShape CLOSED_WEST  = Shapes.m_83048_(0.4375, 0.0, 0.0, 0.5625, 2.0, 1.0);
+    private static final VoxelShape CLOSED_NORTH_SOUTH = Shapes.m_83048_(0.0, 0.0, 0.4375, 1.0, 1.0, 0.5625);
+    private static final VoxelShape CLOSED_EAST_WEST   = Shapes.m_83048_(0.4375, 0.0, 0.0, 0.5625, 1.0, 1.0);
+
+    /**
+     * Returns the closed slab for the FACING of the given state. Both halves use the same slab,
+     * because each one is measured from its own block.
+     */
+    private static VoxelShape closedShape(BlockState state) {
+        Direction dir = state.m_61143_(FACING);
+        return switch (dir) {
+            case NORTH, SOUTH -> CLOSED_NORTH_SOUTH;
+            case EAST, WEST   -> CLOSED_EAST_WEST;
+            // Any FACING value outside the four listed falls back to the north slab.
+            default           -> CLOSED_NORTH_SOUTH;
+        };
+    }
 
     public HeavyContainmentDoorBlock() {
         super(BlockBehaviour.Properties
@@ -114,8 +128,8 @@
             BlockState lowerState = level.m_8055_(lowerPos);
 
             // m_49881_ runs for the lower half's state only when the lower half itself is the one
-            // being broken and player.m_7500_() is false. Breaking the upper half makes no such
-            // call.
+            // being broken and player.m_7500_() is false. Breaking the upper half, which a player
+            // can do by aiming at the upper block's own slab, makes no such call.
             if (half == DoubleBlockHalf.LOWER && !player.m_7500_()) {
                 Block.m_49881_(lowerState, level, lowerPos, null, player, player.m_21205_());
             }
@@ -182,34 +196,20 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        DoubleBlockHalf half = state.m_61143_(HALF);
-        // The upper half returns m_83040_() whatever OPEN is, because the lower half's box 2.0
-        // high already reaches into its space. An open door returns the same value.
-        if (half == DoubleBlockHalf.UPPER) {
+        // Both halves outline their own slab whatever OPEN is, so the door can be targeted and
+        // broken from either block even while it stands open. Only collision follows OPEN.
+        return closedShape(state);
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // A closed door collides with the slab that m_5940_ outlines, on both halves. An open door
+        // lets entities through, so both halves return m_83040_() here while m_5940_ still
+        // outlines the slab.
+        if (state.m_61143_(OPEN)) {
             return Shapes.m_83040_();
         }
-
-        boolean isOpen = state.m_61143_(OPEN);
-        if (isOpen) {
-            return Shapes.m_83040_();
-        }
-
-        Direction dir = state.m_61143_(FACING);
-        return switch (dir) {
-            case NORTH -> CLOSED_NORTH;
-            case EAST  -> CLOSED_EAST;
-            case SOUTH -> CLOSED_SOUTH;
-            case WEST  -> CLOSED_WEST;
-            // Any FACING value outside the four listed falls back to the north slab.
-            default    -> CLOSED_NORTH;
-        };
-    }
-
-    @Override
-    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The collision shape reuses m_5940_, so open doors and upper halves return the same
-        // m_83040_() result on both queries.
-        return this.m_5940_(state, level, pos, context);
+        return closedShape(state);
     }
 
     @Nullable
